When the rule is handed an event that is not its own parameter set, the failure looks exactly like a ClassCastException raised inside the rule logic. A misrouted event should be reported on its own, naming the expected and received types, so the two cases can be told apart.

Today run casts the incoming event to GetAuthenticationRuleParamSet inside the same try block that calls runRule. A wrong event type fails that cast. A ClassCastException can also be thrown from RuleDelegator or the rule logic it reaches. Both go through the same catch, are unwrapped by OWExceptionUtil.getEmbeddedException, and are probably wrapped in the same OWRuleEngineException with codes 15 and 3 and the class name. Whoever reads the failure cannot tell whether the engine routed the wrong event to this rule or the authentication logic itself has a bug.

I could catch ClassCastException separately in the catch block. That would still misfire for casts that fail deep inside the logic. Checking the event with instanceof before the try is a direct way to know the failure is about dispatch. I keep the outcome in the form callers already get. It is an OWRuleEngineException built with the same arguments the generic branch uses, carrying a ClassCastException as its cause. Its message names the expected parameter set, taken from getParamSetNameStatic so the name is not repeated a third time, and the class actually received. A small private static helper builds that message. This is the only behaviour a caller can notice: the cause's message for a mismatched event. Exception types and codes stay the same.

A null event is not an instance of anything. A plain instanceof check would therefore newly reject null, which today passes the cast and goes on to RuleDelegator.delegate with a null parameter set. I keep that path as it is by checking only non-null events. The comment above the cast says the mismatch is caught and wrapped below, and that becomes false, so I move the explanation to the new check. A test should pin down three things. A foreign event gives an OWRuleEngineException whose cause message contains both class names. A ClassCastException coming from the logic still goes through the generic wrapping. A correct parameter set is returned unchanged.

Take an event of class RedCell.Config.Discovery.OtherRuleParamSet. Today it fails the cast and comes out wrapped like any other failure, and nothing separates it from a cast failure in the logic. With the check, it is rejected before runRule runs. The cause reads that this rule expects RedCell.Config.Discovery.GetAuthenticationRuleParamSet but received RedCell.Config.Discovery.OtherRuleParamSet. A GetAuthenticationRuleParamSet event behaves exactly as before.

@@ -30,10 +30,14 @@
     }
 
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        if (event != null && !(event instanceof GetAuthenticationRuleParamSet)) {
+            // A foreign event is rejected before the rule runs, so a misrouted event can be told
+            // apart from a ClassCastException raised inside the rule logic itself. It is reported
+            // with the same exception and codes the generic wrapping below would use.
+            throw new OWRuleEngineException(new ClassCastException(describeEventMismatch(event)), null, 15, 3, new String[]{getClass().getName()});
+        }
         Throwable t = null;
         try {
-            // An event that is not a GetAuthenticationRuleParamSet fails this cast, and the
-            // resulting ClassCastException is caught below and wrapped like any other failure.
             runRule((GetAuthenticationRuleParamSet) event);
             return event;
         } catch (Throwable th) {
@@ -71,6 +75,14 @@
         return "RedCell.Config.Discovery.GetAuthenticationRuleParamSet";
     }
 
+    /**
+     * Builds the message for an event that is not the parameter set this rule expects.
+     */
+    private static String describeEventMismatch(IOWEvent event) {
+        return "Rule " + GetAuthenticationRule.class.getName() + " expects an event of type "
+                + getParamSetNameStatic() + " but received " + event.getClass().getName();
+    }
+
     public boolean isRendered() {
         return isRenderedStatic();
     }
